On the home screen, searching devices always waits for the pause after typing, even when the user has finished and wants the result now. The keyboard offers no guaranteed search key, and nothing on the screen responds to one. Please let users submit the search: the search box should be a single line whose keyboard shows a search key, and pressing that key or Enter on a hardware keyboard should filter the grid immediately with the current text. Submitting should also hide the on-screen keyboard, which otherwise covers the results. Searching while typing must keep working as it does now.

The only route from the search box to the adapter today is the text watcher. After an edit, debounce!!.debounce("search", ..., 300) schedules a task that posts adapter!!.search(p0.toString()) to homeView 300 ms later. That suits someone who is still typing, but it ignores the moment when the user says the text is complete. In init, editSearch only receives addTextChangedListener(this), so this fragment never reacts to an editor action, and it does not ask the keyboard for a search key either.

The delay is short, so the keyboard matters at least as much. Nothing in the search path dismisses it, and the two-column grid is what the user wants to see after typing. Android does not close the keyboard by itself for a search action; the listener has to do it. A submit key is the natural place for both steps, because it is an explicit sign that typing is over. Hiding the keyboard from the debounced task instead would be wrong, since a pause of 300 ms in the middle of a word would take the keyboard away.

I will have the fragment implement TextView.OnEditorActionListener, in line with how it already implements TextWatcher and View.OnClickListener and passes itself to the views. Shortening the debounce is the other option that the code suggests, but it would make every typed character more likely to trigger its own search and would still leave the keyboard open. An extra button would need a layout change for something the keyboard already provides.

The field needs some setup for the key to appear. A multi-line EditText usually shows Enter and inserts a newline, whatever action is requested. I do not want to rely on the layout for this, so init calls setSingleLine(true) and sets imeOptions to IME_ACTION_SEARCH. Both calls come before the text watcher is attached, because setSingleLine can reset the text internally and should not start a search during setup. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there that should survive.

The callback can arrive in two forms. The on-screen search key reports IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. Holding the key also produces repeated presses. So the handler searches only when the event is null, or when it is ACTION_DOWN with repeatCount 0. It returns true for the other Enter events so that they are consumed without searching again. Any other action returns false and keeps the platform's default handling.

Submitting must also deal with a search that is still scheduled. If the immediate search ran alone, the debounced one would follow and filter a second time with the same text. I therefore call debounce?.clear() first, which is the same call that afterTextChanged uses before it schedules a new task. The safe call matters because debounce is created lazily in afterTextChanged, so it is still null if the user presses the key before typing anything. One small overlap remains: a task that has already posted to homeView can still run, but it only searches for the current text again, which is harmless.

Take a user who types "lamp" and presses the search key 100 ms after the last letter. Under the present lines the key does nothing in this fragment, adapter!!.search("lamp") is reached about 300 ms after that letter, and the keyboard stays up. Under the new lines the pending task is cleared, search("lamp") runs inside the key callback, and the keyboard is asked to hide. If the same user types "lamp" and simply waits, the debounced call is unchanged and the keyboard stays open, as before.

Submitting an empty box passes the empty text to the adapter. Deleting all the text already leads to the same call through the debounce, so this is not a new kind of input for search. MainActivity opens this fragment by class with a null second argument, and that keeps working because the constructor does not change. The comment at the top of the file describes the search as debounced only, so it has to mention the submit key as well.

A test should pin down that IME_ACTION_SEARCH with a null event searches exactly once with the current text, and that no second search follows after 300 ms. It should also send Enter as a press, a repeat and a release, and expect one search with all three events consumed. An unrelated action such as IME_ACTION_NEXT should return false and search nothing. Finally, pressing the key before any edit should not crash, which covers the null debounce.

@@ -1,14 +1,20 @@
 /*
  * Device home screen that shows devices from DeviceSearchReq in a two-column grid, filters them
- * with a search debounced at 300 ms, and starts device-adding activities from its buttons. It is
- * registered on EventBus between init and onDestroyView, where a devices refresh event reloads the
- * grid.
+ * with a search debounced at 300 ms, and starts device-adding activities from its buttons. The
+ * keyboard's search key or a hardware Enter key runs the search at once and hides the keyboard. It
+ * is registered on EventBus between init and onDestroyView, where a devices refresh event reloads
+ * the grid.
  */
 package com.dalnevik.tommy.ui.fragment.main
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HomeFragment : BaseRequestFragment<FragmentHomeBinding>(), TextWatcher, View.OnClickListener {
+class HomeFragment : BaseRequestFragment<FragmentHomeBinding>(), TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
     private var adapter: HomeAdapter? = null
     private var debounce: Debounce? = null
     override fun getLayoutId(): Int {
@@ -39,6 +46,11 @@
         mBind!!.setClick(this)
         mBind!!.homeView.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
         mBind!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A multi-line field would show Enter instead of the search key. This is set before the text
+        // watcher is attached, so that it cannot start a search.
+        mBind!!.editSearch.setSingleLine(true)
+        mBind!!.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBind!!.editSearch.setOnEditorActionListener(this)
         mBind!!.editSearch.addTextChangedListener(this)
         adapter = HomeAdapter(mBind!!.swipeRefresh, mBind!!.recyclerView, DeviceSearchReq())
     }
@@ -56,6 +68,28 @@
         // Each edit cancels the pending search and schedules a new one 300 ms later, posted to the
         // home view before the adapter filters.
         debounce!!.debounce("search", { mBind!!.homeView.post { adapter!!.search(p0.toString()) } }, 300)
+    }
+
+    override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+        val searchKey = p1 == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+        if (!searchKey && !enterKey) return false
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // searches, the others are just consumed.
+        val firstPress = p2 == null || (p2.action == KeyEvent.ACTION_DOWN && p2.repeatCount == 0)
+        if (firstPress) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val editSearch = mBind!!.editSearch
+        // A search still waiting for its 300 ms would only repeat this one.
+        debounce?.clear()
+        adapter!!.search(editSearch.text.toString())
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     override fun onClick(p0: View?) {
